The list-end footer always shows the same three labels: "正在加载...", "没有更多了" and "网络不给力，点击重试". These are fixed in the code. A screen cannot say something that fits its own list, such as how many items were loaded or what to do on an error, and cannot supply its own wording.

Each footer instance should be able to replace the label of any visible state, and later go back to the built-in text. If the footer is already showing that state, the new label should appear at once. Normal shows no label, so it should refuse one. Existing callers must see exactly today's texts.

Today the footer is a horizontal row with a spinner and a grey label. setState switches over the four states. Loading, TheEnd and NetWorkError each make the row visible, set the spinner's visibility and call textView.setText with a string literal written inline in that case. Normal hides the whole row with GONE and leaves the spinner and label alone. The only way to change a label is to change the class, and that changes it for every list in the program.

That is the gap I want to close. The footer is used in several places: a fragment that marks the end of a paged list, a state utility that builds it on demand, and two pull-to-refresh views. All of them get the same three sentences. A list that wants "已加载全部" instead of "没有更多了", or a different retry hint, has no way to say so. The state machine itself is fine. Only the text is locked.

I will keep the three built-in strings as private constants with exactly today's values. Beside them I will add a per-instance EnumMap from State to CharSequence that holds only overrides. A state with no entry falls back to its constant. setState then asks for the text of the state instead of using a literal. A caller that never touches the new API goes through the same branches, gets the same visibilities and sees the same strings.

I considered filling the map in the constructor with all three defaults and overwriting entries. Then restoring a default would need a second copy of the defaults, or the caller would have to remember them. Storing only overrides makes "go back to the built-in text" a simple remove. It also keeps Normal out of the map by construction. A small static helper switches over the state and returns the built-in text, or null for Normal. That helper is the single place the defaults live.

The public surface is a setter and a getter per state, plus a reset of all overrides. The setter takes a CharSequence rather than a String, so spans or styled text can be passed straight to the TextView. Passing null removes the override. I use that instead of a separate per-state remove method, because it reads naturally: no custom text means the built-in one. The getter returns the text the label would show for that state, override or default, so a caller can read back what the footer will display.

The key edge case is changing the text while that state is on screen. The label is only written inside setState. So if the footer is already showing TheEnd and a caller sets a new TheEnd text, nothing would change until the next setState call. The setter therefore compares the state passed in with the current state field and, when they match, writes the label again immediately. The reset does the same for whatever state is current. When the current state is Normal, nothing is rewritten, because the row is GONE. The next visible state writes its label anyway, as every visible case already does.

Normal is the other edge case. It never shows a label, so accepting text for it would store something that is never used and would suggest a feature that does not exist. I throw IllegalArgumentException for Normal in the setter. The getter simply returns null for it, since the map never holds Normal and the helper's default branch is null. A null state would make the EnumMap throw a NullPointerException on put, while remove simply ignores it, which is the ordinary Java behaviour, so I add no extra guard.

Two examples. A footer showing TheEnd calls the setter with TheEnd and "已加载全部 12 条". Today there is no such call, and the label keeps reading "没有更多了". With the new lines the override is stored, the state matches, and the label changes to "已加载全部 12 条" at once. Later, setState(TheEnd) on the same footer shows that text again, not the literal. In the second example the caller sets Loading to "拼命加载中" and then sets Loading to null while the footer is in Normal. The override is removed, no label is rewritten, and a later setState(Loading) shows "正在加载..." exactly as today.

Besides setState, the file header comment and the class Javadoc need updating. The header says setState sets the label text, which should now say it is the built-in text unless replaced. The class Javadoc lists the states and should mention that each visible state's text can be replaced per instance. The comment on the Normal case says the spinner and label stay as they were and that every visible state sets both again. That remains true, because each visible branch still sets both. The new imports are java.util.EnumMap and java.util.Map, both in the standard library. I write the EnumMap type arguments out in full rather than relying on the diamond, to stay safe on older source levels.

Nothing callers rely on changes. The constructor, the State enum and its constant names, getState and setState keep their signatures and behaviour. The label texts for an unconfigured footer are character for character the old literals. This matters because the state utility sets NetWorkError together with a retry listener and presumably relies on the footer reading as a tap target.

A test should check the following. A fresh footer in each visible state shows the three original strings. Setting an override while that state is current updates the label immediately. Setting an override for another state leaves the current label alone and takes effect on the next setState. Null restores the default, and the reset restores all three. The getter returns override or default and null for Normal. The setter throws for Normal. Normal still makes the row GONE regardless of overrides.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row, built in code, with a small spinner and a grey label that shows one of four
  * list-end states. setState picks the visibility of the row and the spinner and sets the label
- * text. The constructor starts in Normal, which hides the row entirely so it takes no height.
+ * text, which is the built-in text of the state unless the caller replaced it for this instance.
+ * The constructor starts in Normal, which hides the row entirely so it takes no height.
  */
 package com.lantatia.emulian.view.RecyclerView;
 
@@ -14,8 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态条：正在加载、已到底、网络错误（可点击重试），Normal 时不占高度。
+ * 各可见状态的文字可按实例替换，传 null 恢复默认文字。
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -36,6 +41,16 @@
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    /**
+     * Texts that replace the built-in label of a visible state. A state with no entry shows its
+     * built-in text. Normal never has an entry, since the row is hidden in that state.
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -69,17 +84,17 @@
             case Loading:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                textView.setText("正在加载...");
+                textView.setText(getStateText(State.Loading));
                 break;
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("没有更多了");
+                textView.setText(getStateText(State.TheEnd));
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText("网络不给力，点击重试");
+                textView.setText(getStateText(State.NetWorkError));
                 break;
             case Normal:
             // Normal hides the whole row with GONE, so it takes no space. The spinner and label
@@ -90,6 +105,56 @@
         }
     }
 
+    /**
+     * 替换某个可见状态的文字；text 为 null 时恢复默认文字。若当前正处于该状态，立即刷新。
+     *
+     * @throws IllegalArgumentException state 为 Normal 时，该状态不显示文字
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal 状态不显示文字");
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    /**
+     * 返回该状态将显示的文字：已替换的文字或默认文字；Normal 返回 null。
+     */
+    public CharSequence getStateText(State state) {
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : defaultText(state);
+    }
+
+    /**
+     * 所有状态恢复默认文字。若当前为可见状态，立即刷新。
+     */
+    public void resetStateTexts() {
+        stateTexts.clear();
+        if (state != State.Normal) {
+            textView.setText(getStateText(state));
+        }
+    }
+
+    private static CharSequence defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return DEFAULT_LOADING_TEXT;
+            case TheEnd:
+                return DEFAULT_THE_END_TEXT;
+            case NetWorkError:
+                return DEFAULT_NETWORK_ERROR_TEXT;
+            default:
+                return null;
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, dp(12) is
         // 31.5 + 0.5, which gives 32 pixels.
